Query-string parsing for billing URLs does more work than it needs to. It builds a throwaway list of the non-empty parts and then runs every key and value through the URL decoder, even plain ones. It should do less work and return exactly the same pairs.

`parseQuery` runs whenever a billing URL is inspected or rewritten. Today it splits the raw query on '&' and copies the non-empty parts into a `parts` list. It then walks that list a second time to build `result`, calling `URLDecoder.decode` on every key and on every value. Most query components in these URLs are short plain tokens with no escapes. For those, the decoder still scans the string and sets up its charset machinery, only to hand back the same text.

I want a single pass over the split parts that skips empty ones inline, so there is no intermediate list. I also want a small private decoding helper that returns the string unchanged when it has neither '%' nor '+'. Those are the only two characters `URLDecoder.decode` changes, so for such input its result equals the input and the shortcut is exact. I keep `URLDecoder.decode(..., "UTF-8")` as the slow path rather than writing my own percent-decoder. That keeps malformed escapes such as a stray "%Z" throwing `IllegalArgumentException` just as they do now. The check only bypasses the decoder when there is no '%', so no error case is lost.

The method's signature, its declared `UnsupportedEncodingException`, its `ArrayList` return type and the order of the pairs all stay the same. The only visible difference is that `result` is no longer presized from the filtered count, which nothing can observe. The '=' split still uses limit 2. A part without '=' still gets an empty value, and an empty value now skips the decoder, giving the same empty string as before. A test should pin these down:
- plain pairs come back unchanged;
- "+" and "%2B" decode as before;
- empty segments are dropped;
- a bad escape still throws.

Take "a=1&&b=x%20y". Today the empty middle segment is dropped, all four components go through the decoder, and the result is (a,1),(b,"x y"). With the new lines the result is the same (a,1),(b,"x y"). The difference is that only "x%20y" reaches the decoder. For "app_login=1", neither "app_login" nor "1" is decoded any more, and the single pair is identical.

@@ -53,27 +53,21 @@
     public static ArrayList parseQuery(URI uri) throws UnsupportedEncodingException {
         String rawQuery = uri.getRawQuery();
         Iterable iterable = StringUtils3.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, 0, 6);
-        ArrayList parts = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object element : iterable) {
-            Object part;
-            Object item = part = element;
-            if (((String) part).length() > 0) {
-                parts.add(item);
+            String part = (String) element;
+            if (part.length() == 0) {
+                continue;
             }
-        }
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            List keyValue = StringUtils3.split((String) entry, new char[]{'='}, 2, 2);
-            String key = URLDecoder.decode((String) keyValue.get(0), "UTF-8");
+            List keyValue = StringUtils3.split(part, new char[]{'='}, 2, 2);
+            String key = decodeComponent((String) keyValue.get(0));
             String value;
             if (1 < keyValue.size()) {
                 value = (String) keyValue.get(1);
             } else {
                 value = "";
             }
-            String decodedValue = URLDecoder.decode(value, "UTF-8");
+            String decodedValue = decodeComponent(value);
             Pair param = new Pair(key, decodedValue);
             result.add(param);
         }
@@ -169,6 +163,13 @@
         }
     }
 
+    private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        return URLDecoder.decode(raw, "UTF-8");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
